When the selected search match does not fit inside its line, the list quietly shows that line without any highlight. The user sees no highlighted match and nothing explains why. A warning should be logged with the match, its offset, the key size and the line length, so stale or wrong search results can be traced.

In getView, the row at mSearchLine gets the bold, white-on-search-color highlight only when mSearchPosition is at least 0 and mSearchPosition + mSearchKeySize is at most linesString.length(). Every other case falls into the same else branch that draws the line plain. So a normal row and a selected row whose match runs past the end of its line look the same. The second case points at a real inconsistency: the search map was probably built against other text, or with another key length, than what mData now holds. Today it leaves no trace. The match counter in the activity still advances, but nothing on screen is highlighted.

I want to keep the drawing rule exactly as it is and only make the failing case visible. I pull "this row is the selected one" into a local flag. When that flag is set and the match overruns the line, I log a warning through android.util.Log with a class TAG. The message gives the 1-based match number and the map size, the row, the offset, the key size and the line length. I could instead clamp the highlight to the line end. That would hide the inconsistency rather than report it, and it would change what users see, so I only log.

The warning fires only for the selected row, and only when mSearchPosition is 0 or more. In that state the map was set non-empty by setSearchMap or the match cursor moves, so mSearchMap.size() is safe there. After clearData or an empty map, mSearchPosition is -1 and nothing is logged. The warning repeats each time the selected row is redrawn, for example while scrolling. That cost is small and it only happens in the broken state. The comment above the check now says the plain fallback is logged. A test should check that a fitting match is still highlighted and that an overrunning one is drawn plain.

Take line "abc" at row 0 with map [(0,2)] and key size 3. Now 2 + 3 = 5 is greater than 3, so the row is drawn plain and nothing is said. With the new flag, the row is still plain, but a warning reads "Match 1 of 1 at row 0, offset 2, key size 3 does not fit line of length 3; showing it plain". Offset 0 with key size 3 gives 3 <= 3, so it is highlighted as before and nothing is logged.

@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class LinesAdapter extends ArrayAdapter {
+    private static final String TAG = "LinesAdapter";
+
     private Context mContext;
     /**
      * Lines shown, held by reference. getCount reads this list's size, so it decides the row
@@ -99,9 +102,16 @@
 
 
         SpannableStringBuilder linesString = mData.get(position);
-        // The match must fit inside the line, else the line is shown plain. For example, offset 10
-        // with key size 4 needs a line of at least 14 characters.
-        if(position == mSearchLine && mSearchPosition >= 0 && mSearchPosition + mSearchKeySize <= linesString.length()){
+        // The match must fit inside the line, else the line is shown plain and a warning is logged.
+        // For example, offset 10 with key size 4 needs a line of at least 14 characters.
+        boolean isSelectedRow = position == mSearchLine && mSearchPosition >= 0;
+        if(isSelectedRow && mSearchPosition + mSearchKeySize > linesString.length()){
+            Log.w(TAG, "Match " + (mSearchIndex + 1) + " of " + mSearchMap.size()
+                    + " at row " + position + ", offset " + mSearchPosition
+                    + ", key size " + mSearchKeySize + " does not fit line of length "
+                    + linesString.length() + "; showing it plain");
+        }
+        if(isSelectedRow && mSearchPosition + mSearchKeySize <= linesString.length()){
             // The highlight goes on a copy, so the stored line never keeps search spans. When the
             // cursor moves, the previous line is redrawn plain from mData.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(linesString);
